The configuration screen loses track of its dialogs. If a second label arrives while the confirmation for the first is still open, the old confirmation stays on screen and its buttons act on the new label's dialog. Leaving the screen closes no dialog, and an unanswered result leaves the device locked.

At most one confirmation should be open, the newest label's, and its buttons should affect only itself. Closing a result must not undo a later label's confirmation. Leaving the screen should close every dialog, unlock the device if a result is unanswered, and require confirmation again afterwards.

The screen works with three dialogs: the cover that asks the user to confirm a label, the progress dialog, and the result dialog. Only the cover is created per label. `showLabel` assigns a new `ReConfigDialog` to `coverConfigDialog`, gives it the label id and installs two listeners, and `showCover` displays it later. Nothing in `showLabel` looks at the dialog it replaces, so a cover that is still on screen simply loses its reference.

The listeners make this worse. Both of them refer to the property `coverConfigDialog`, not to the dialog they were installed on. The property is read when the button is pressed, so the buttons of an old cover operate on whichever cover is current at that moment.

Take labels "L1" and "L2", each followed by `showCover`, with no answer in between. Under the present lines there are two covers, c1 and c2, and the property points to c2. Pressing cancel on c1 clears the flag on c2 and dismisses c2, while c1 receives no `dismiss` from this code. Pressing confirm on c1 sets the flag on c2, dismisses c2 and then calls `presenter.connect` with "L1". Unless `ReConfigDialog` closes itself on a click, c1 stays on screen in both cases.

The presenter cannot easily avoid this through `isCoverShowing`. That method reports the configurable flag, and the flag is only set to true on confirmation. A cover that is still waiting has therefore not been marked by this code, and a label that is simply touched twice probably takes the same path as two different labels.

With the new lines, `showLabel` builds the cover for "L2", closes c1 because it is still recorded as open, and only then assigns the new cover to the property. One cover remains. Each listener captures its own local `cover`, so the flag it changes always belongs to the label that the user is looking at. I build the new dialog before closing the old one because `label.id!!` can throw, and a label without an id should not cost the user the confirmation that is already on screen.

To know which cover is open I record it in `openCover` when `showCover` runs. I could ask the dialog whether it is showing, but the flag `isConfigurable` means something else, and I prefer not to rely on members of `ReConfigDialog` that this screen does not use so far. If the user closes a cover some other way, `openCover` may still refer to it, and the later `dismiss` should then have no effect, as is normal for an Android dialog.

The success result has a related fault. Its click listener clears the flag on `coverConfigDialog`, again read at click time. Suppose "L1" succeeds, its result stays open, and "L2" is shown and confirmed in the meantime. Closing the result of "L1" then sets the flag of "L2" to false, so `isCoverShowing` returns false although the presenter has just been asked to connect to "L2". With the new lines the result holds on to the cover that was confirmed for it, the flag of "L2" stays true, and `isCoverShowing` keeps returning true.

For that I need to know which cover was confirmed last, which is what `confirmedCover` stores. When a result arrives without any recorded confirmation, the current cover is used, which matches the present behaviour. One limit remains: if "L2" is confirmed while "L1" is still being written, a result for "L1" is matched to "L2". I do not try to tell these apart here, because that would require a label identity in `LabelStatus`, and whether it carries one still has to be checked.

The other gap is leaving the screen. `onDestroyView` only detaches the presenter, and `onDestroy` only unregisters the event bus, so any open dialog outlives the view. The activity adds this fragment through a transaction, so when the activity is destroyed, for example on rotation, its window goes away while a dialog may still be attached to it, and Android reports that as a leaked window. Dismissing in `onDestroyView` is early enough to prevent this.

An unanswered result needs more than dismissal. The only calls to `presenter.device?.unlock()` on this path are in the two result listeners, so if the view goes away before the button is pressed, this screen never unlocks the device. I move the dismissal and the unlock into `closeResult`, which both listeners and the teardown use, and `isResultOpen` makes sure that they happen once per result. The teardown runs before `presenter.detachView()`, because the presenter may well drop its device when it is detached.

The failure listener also calls `resetConfigState` on the template editor. I deliberately leave that out of the teardown, since the editor is a fragment as well and its own view may already be gone. Instead, the teardown clears the configurable flag of the current cover. The next label then has to be confirmed again, and the confirm listener resets the editor before it connects. This is a visible difference: after a failure or an unfinished configuration, `isCoverShowing` no longer stays true across the loss of the view.

During normal use, the failure path keeps its meaning. Closing a failed result still unlocks the device and resets the editor, and it still leaves the flag alone, so the presenter can go on relying on that for a retry. Cancelling a cover still clears the flag and dismisses the progress dialog. I also keep `showLabel` available while the progress dialog is showing, because cancelling the next cover is one of the few ways to get rid of a progress dialog that never receives a result. For the same reason I decide against ignoring labels during a configuration, and queueing them makes little sense when the label has probably left the NFC field by then.

I considered a single enum for the state of the whole screen. It would look tidy, but the cover of "L2" can be waiting while the result of "L1" is open, so one value cannot describe both. Two references and a boolean match the dialogs as they really behave, and they let `isCoverShowing` stay as it is. The comments on `showProgress` and in the file header also have to mention that destroying the view closes dialogs, since the present wording on `showProgress` names only two ways to hide the progress dialog.

Tests should show "L1" and "L2" in sequence, check that the first cover is dismissed, and check that confirming the second connects exactly once, with "L2". Another test should confirm "L2" while the success result of "L1" is open, close that result, and expect `isCoverShowing` to be true. For teardown, destroying the view with an open result should unlock the device once and before `detachView`, while destroying it without a result should not unlock anything. A last check should confirm that a failed result closed by its button still resets the editor and keeps the flag.

@@ -4,8 +4,10 @@
  * is attached on every resume and detached when the view is destroyed. For each label, showLabel
  * rebuilds the cover dialog, and its confirm button resets the template editor and asks the
  * presenter to connect. onConfigFinished closes the progress dialog and shows a success or failure
- * result, and both result buttons unlock the presenter's device. templateData is read from the
- * template edit fragment's buildSetting.
+ * result, and both result buttons unlock the presenter's device. At most one cover dialog is open
+ * at a time, and each dialog acts only on the label it was opened for. Destroying the view closes
+ * every dialog that is still open. templateData is read from the template edit fragment's
+ * buildSetting.
  */
 package com.quadaria.nfctemp.feature.template.config
 
@@ -51,6 +53,22 @@
 
         private lateinit var configFinishDialog: ConfigSuccessDialog
 
+    /**
+     * The cover dialog that was shown and still waits for an answer, or null.
+     */
+    private var openCover: ReConfigDialog? = null
+
+    /**
+     * The cover dialog the user confirmed last, or null. The next result belongs to its label,
+     * even if coverConfigDialog has moved on to another label by then.
+     */
+    private var confirmedCover: ReConfigDialog? = null
+
+    /**
+     * True from the moment a result is shown until it is closed and the device is unlocked.
+     */
+    private var isResultOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialogs must exist before any presenter callback reaches this view, and the
@@ -65,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing an unanswered result unlocks the presenter's device, so this has to happen
+        // before the presenter is detached.
+        closeDialogs()
         presenter.detachView()
     }
 
@@ -82,26 +103,39 @@
 
     /**
      * This replaces coverConfigDialog with a new ReConfigDialog bound to this label's id but does
-     * not show it; it is only shown through showCover.
+     * not show it; it is only shown through showCover. A cover that still waits for an answer is
+     * closed, so only the newest label asks for confirmation.
      */
     override fun showLabel(label: Label) {
-        coverConfigDialog = ReConfigDialog(hostActivity)
-        coverConfigDialog.updateLabelId(label.id!!)
+        val cover = createCoverDialog(label)
+        closeOpenCover()
+        coverConfigDialog = cover
+    }
+
+    /**
+     * Builds the cover dialog of one label. The listeners use this dialog itself and not
+     * coverConfigDialog, which may belong to another label when a button is pressed.
+     */
+    private fun createCoverDialog(label: Label): ReConfigDialog {
+        val cover = ReConfigDialog(hostActivity)
+        cover.updateLabelId(label.id!!)
         // Clearing the configurable flag makes isCoverShowing return false afterwards, and the
         // progress dialog is closed as well.
-        coverConfigDialog.setOnCancelClickListener {
-            coverConfigDialog.setConfigurable(false)
-            coverConfigDialog.dismiss()
+        cover.setOnCancelClickListener {
+            cover.setConfigurable(false)
+            closeOpenCover()
             produceProgressDialog.dismiss()
         }
         // Setting the flag to true makes isCoverShowing report true while the presenter connects
         // to this label.
-        coverConfigDialog.setOnCoverClickListener {
-            coverConfigDialog.setConfigurable(true)
-            coverConfigDialog.dismiss()
+        cover.setOnCoverClickListener {
+            cover.setConfigurable(true)
+            closeOpenCover()
+            confirmedCover = cover
             fragmentTemplateEdit.get().resetConfigState()
             presenter.connect(label)
         }
+        return cover
     }
 
     override fun isCoverShowing(): Boolean {
@@ -114,25 +148,17 @@
 
 
     override fun onConfigFinished(event: LabelStatus) {
-        if (produceProgressDialog.isShowing) {
-            produceProgressDialog.dismiss()
-        }
+        closeProgress()
         if (!event.isEnabled) {
             // 配置失败
             showFailDialog()
         } else {
-            // The same dialog serves both success and failure, so the click listener is replaced
-            // on every result; success clears the configurable flag.
-            configFinishDialog.setDialogOnClickListener {
-                configFinishDialog.dismiss()
-                presenter.device?.unlock()
-                coverConfigDialog.setConfigurable(false)
-            }
-            configFinishDialog.showConfigSuccess()
+            showSuccessDialog()
         }
     }
 
     override fun showCover() {
+        openCover = coverConfigDialog
         coverConfigDialog.showDialog()
     }
 
@@ -162,8 +188,8 @@
      * 展示加载动画
      */
     fun showProgress(show: Boolean) {
-        // Passing false does nothing; the dialog is hidden only by onConfigFinished or the cover
-        // dialog's cancel button.
+        // Passing false does nothing; the dialog is hidden only by onConfigFinished, the cover
+        // dialog's cancel button or the destruction of the view.
         if (show) {
             if (!produceProgressDialog.isShowing){
                 produceProgressDialog.show()
@@ -178,11 +204,67 @@
     override fun showFailDialog() {
         // On failure the template editor is reset instead of clearing the configurable flag.
         configFinishDialog.setDialogOnClickListener {
-            configFinishDialog.dismiss()
-            presenter.device?.unlock()
+            closeResult()
             fragmentTemplateEdit.get().resetConfigState()
         }
+        isResultOpen = true
         configFinishDialog.showConfigFailed()
     }
 
+    /**
+     * 展示成功弹框
+     */
+    private fun showSuccessDialog() {
+        // The user may confirm another label before closing this result, so the cover it belongs
+        // to is fixed now.
+        val finishedCover = confirmedCover ?: coverConfigDialog
+        // The same dialog serves both success and failure, so the click listener is replaced
+        // on every result; success clears the configurable flag.
+        configFinishDialog.setDialogOnClickListener {
+            closeResult()
+            if (confirmedCover === finishedCover) {
+                confirmedCover = null
+            }
+            finishedCover.setConfigurable(false)
+        }
+        isResultOpen = true
+        configFinishDialog.showConfigSuccess()
+    }
+
+    private fun closeOpenCover() {
+        openCover?.dismiss()
+        openCover = null
+    }
+
+    private fun closeProgress() {
+        if (produceProgressDialog.isShowing) {
+            produceProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the result dialog and unlocks the presenter's device, once per shown result.
+     */
+    private fun closeResult() {
+        if (!isResultOpen) {
+            return
+        }
+        isResultOpen = false
+        configFinishDialog.dismiss()
+        presenter.device?.unlock()
+    }
+
+    /**
+     * Closes whatever is still open when the view goes away. The template editor is not touched
+     * here, because its own view may be gone already; clearing the flag makes the user confirm the
+     * next label, and that confirmation resets the editor.
+     */
+    private fun closeDialogs() {
+        closeOpenCover()
+        closeProgress()
+        closeResult()
+        confirmedCover = null
+        coverConfigDialog.setConfigurable(false)
+    }
+
 }
